uCoz feeds attach images and files to items through enclosure elements, but the item parser currently throws them away together with every other unknown child. Consumers that want to show an item's picture or attachment have no way to get it. Items should expose the URL and MIME type of their first enclosure, and leave both unset when the item has none.

In `readItem` the switch only knows title, description, link, pubDate, dc:creator, content:encoded and guid. Any other child lands in the `default` branch and is handed to `skip`, so an `enclosure` element is consumed and nothing is kept. The TODO above the loop already lists enclosure among the fields still to handle. Unlike the other fields, an enclosure carries its data in attributes (`url`, `type`) rather than in text, so `readTagText` is no use here.

My plan is to add an `ENCLOSURE` constant beside `GUID` and a matching case in the switch. That case reads `url` and `type` with `parser.getAttributeValue(null, ...)` while the parser sits on the start tag, then calls `skip(parser)`, just as the default branch already does for a start tag. Because `skip` consumes through the matching end tag, the loop's `parser.next() != END_TAG` check keeps working for both `<enclosure .../>` and an element with an explicit closing tag. RSS allows only one enclosure per item, but to be tolerant the first one with a url wins: the attributes are read only while `enclosureUrl` is still null, and later enclosures are skipped.

On the item class I add two final fields, `mEnclosureUrl` and `mEnclosureType`, with getters. I don't want to change the signatures subclasses or other code may already call. So the seven-argument constructor keeps its exact parameters and delegates to a new nine-argument one, passing null for both enclosure values, and the nine-argument constructor holds the body that used to live in the seven-argument form. That keeps the guid fallback (`guid != null ? guid : link`) in exactly one place. The four-argument constructor assigns its fields directly, so it has to set both new final fields to null itself or it will not compile. The comment above the local declarations in `readItem` lists which values stay null when absent, and I extend it to cover the enclosure.

Examples. For an item holding `<enclosure url="a.jpg" type="image/jpeg" length="10"/>`, the current code skips the element and the item has no record of it. With the change, `getEnclosureUrl()` returns "a.jpg" and `getEnclosureType()` returns "image/jpeg". For an item with no enclosure, both getters return null, and title, guid and the other values come out exactly as before. An enclosure without a `type` attribute gives a url and a null type. One without `url` leaves the url null, so a later enclosure in the same item can still fill both values.

A test should parse an item with a self-closing enclosure followed by a guid. That checks that `skip` leaves the parser in the right spot, so the guid is still read and the item loop ends on the item's own end tag. It should also check that a second enclosure does not replace the first, and that items built through the four- and seven-argument constructors report null for both enclosure values.

@@ -16,6 +16,7 @@
 	protected static final String CONTENT_ENCODED = "content:encoded";
 	protected static final String DC_CREATOR = "dc:creator";
 	protected static final String GUID = "guid";
+	protected static final String ENCLOSURE = "enclosure";
 	private static final String GENERATOR = "generator";
 	private static final String ATOM_LINK = "atom:link";
 
@@ -46,11 +47,13 @@
 		String description = null;
 		String link = null;
 		String pubDate = null;
-		// Content and creator default to an empty string, while title, description, link, pubDate
-		// and guid stay null when their tags are absent.
+		// Content and creator default to an empty string, while title, description, link, pubDate,
+		// guid and the enclosure url and type stay null when their tags are absent.
 		String content = "";
 		String creator = "";
 		String guid = null;
+		String enclosureUrl = null;
+		String enclosureType = null;
 		while (parser.next() != XmlPullParser.END_TAG)
 		{
 			if (parser.getEventType() != XmlPullParser.START_TAG) {
@@ -80,12 +83,20 @@
 				case GUID:
 					guid = readTagText(parser, GUID);
 					break;
+				case ENCLOSURE:
+					// The data sits in attributes; only the first enclosure with a url is kept.
+					if (enclosureUrl == null) {
+						enclosureUrl = parser.getAttributeValue(null, "url");
+						enclosureType = parser.getAttributeValue(null, "type");
+					}
+					skip(parser);
+					break;
 				default:
 					skip(parser);
 					break;
 			}
 		}
-		return new RssItem(title, description, link, pubDate, content, creator, guid);
+		return new RssItem(title, description, link, pubDate, content, creator, guid, enclosureUrl, enclosureType);
 	}
 
 
@@ -110,13 +121,26 @@
 			mContent = "";
 			mCreator = "";
 			mGuid = link;
+			mEnclosureUrl = null;
+			mEnclosureType = null;
 		}
 
 		protected RssItem(String title, String description, String link, String pubDate, String content, String creator, String guid) {
+			this(title, description, link, pubDate, content, creator, guid, null, null);
+		}
+
+		/**
+		 * Full form; enclosureUrl and enclosureType come from the url and type attributes of the
+		 * item's enclosure and may be null.
+		 */
+		protected RssItem(String title, String description, String link, String pubDate, String content, String creator, String guid,
+				String enclosureUrl, String enclosureType) {
 			super(title, description, link, pubDate);
 			mContent = content;
 			mCreator = creator;
 			mGuid = guid != null ? guid : link;
+			mEnclosureUrl = enclosureUrl;
+			mEnclosureType = enclosureType;
 		}
 		public String getContent() {
 			return mContent;
@@ -125,5 +149,16 @@
 		public String getCreator() {
 			return mCreator;
 		}
+
+		private final String mEnclosureUrl;
+		private final String mEnclosureType;
+
+		public String getEnclosureUrl() {
+			return mEnclosureUrl;
+		}
+
+		public String getEnclosureType() {
+			return mEnclosureType;
+		}
 	}
 }
